Tapping the date or time field twice in quick succession on the trip description step stacks two picker dialogs. The same happens with a quick tap on the date field followed by the time field. The user then has to dismiss or answer each copy in turn, and both copies were seeded from the same shared calendar.

A tap should open a picker only when no date or time picker is already showing. While one is open, or still opening, further taps should do nothing. Everything else about the pickers should stay as it is.

Right now `onDatePickerClick` and `onTimePickerClick` each read the trip from the binding and reset the shared `calendar` from `getStart_time()`. They then build a new picker and call `show` on the activity's support fragment manager, with the tag "datePicker" or "timePicker". Nothing is checked before `show`, so every tap that reaches either handler opens another dialog.

A dialog fragment's `show` does not attach the fragment right away. It commits a transaction that runs later on the main thread. A second tap that arrives before the first dialog covers the screen therefore reaches the handler again and commits a second picker. The same race lets a date tap and a time tap, close together, open one picker of each kind. The method comment already says the tag is there so the fragment manager can find the picker that is showing, but the handlers never use it for that.

I want one rule: while any picker with either tag is attached, a tap on either field returns without doing anything. I will keep the two tag strings exactly as they are and move them into private constants, "datePicker" and "timePicker". The pickers, and probably other code, may look them up by those names, so their values must not change. A private helper takes the support `FragmentManager` and reports whether `findFragmentByTag` returns something for either tag. Both click handlers call it first.

The check has to cover both tags, not only the handler's own. The two pickers share one `Calendar`, and each handler resets that calendar from the trip before building its picker. Letting a time picker open over a date picker that is still pending gains nothing and brings back the stacking I am trying to prevent. One check against both tags is simpler than two that differ only in which tag they look at.

A check on `findFragmentByTag` alone is not enough, because the transaction that `show` commits may still be pending when the next tap arrives. After `show`, I call `executePendingTransactions()` on the same manager, so the picker is attached before the handler returns. After that, any later tap sees it. Calling this from a click handler is safe, since no other transaction is running at that moment. I considered disabling the `View` passed into the handlers. That would mean enabling it again on dismissal, which is picker code this class does not own. The fragment manager already knows what is showing, so asking it keeps the change inside this class.

Some examples. Today, two fast taps on the date field with a trip whose start time is some instant T produce two `DatePickerFragment` instances under "datePicker", both seeded from T. The user sees one dialog behind the other. With the change, the first tap shows the picker and flushes the transaction. The second tap finds a fragment under "datePicker" and returns before it touches the trip or the calendar. A date tap followed quickly by a time tap now yields only the date picker, because the time handler finds the "datePicker" fragment and stops. Once the user closes a dialog, it removes itself from the manager. The lookup then returns null for both tags, and the next tap opens a picker as before.

Some edge cases. When the check fails, the handler returns before it reads the trip or resets `calendar`. An ignored tap therefore cannot move the shared calendar under an open picker. The handler now fetches the fragment manager once and passes it to the lookup, to `show` and to the flush, instead of calling `getActivity()` a second time. Both handlers already depend on the activity being present, so that does not change. `onNextClick` and `onSubmitClick` have nothing to do with the pickers and stay as they are. `getBinding` keeps its signature for the fragment that uses it. The binding's click listeners call the two handlers with the same `View` argument, so the generated binding code still compiles unchanged.

The only new import is the support `FragmentManager`. It is the type `getSupportFragmentManager()` already returns. The header comment and the picker method comment both need a sentence about ignoring taps while a picker is showing, so they stay accurate.

A test should call `onDatePickerClick` twice in a row and assert that the manager holds exactly one fragment under "datePicker". It should call `onDatePickerClick` and then `onTimePickerClick`, and assert that nothing is found under "timePicker". It should also dismiss the picker and check that another tap shows a new one, which confirms the guard lets go once the dialog is gone.

@@ -2,12 +2,14 @@
  * Handles the trip description step. It opens date and time pickers seeded with the trip's start
  * time, and checks the name and start address before passing the trip to the hosting activity as a
  * PairResultListener. One Calendar is shared by both pickers and is reset from the trip on each
- * click, so each picker starts from the trip's stored start time.
+ * click, so each picker starts from the trip's stored start time. While a date or time picker is
+ * showing, further taps on either field are ignored so dialogs never stack.
  */
 package com.velvalia.angel.views.viewmodels;
 
 import android.databinding.BaseObservable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public class TripDateTimeViewModel extends BaseObservable {
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     private TripDescriptionFragment fragment;
     private FragmentTripEditorDescriptionBinding binding;
     private Calendar calendar = Calendar.getInstance();
@@ -34,17 +39,28 @@
 
     /**
      * getStart_time must give epoch milliseconds, as setTimeInMillis expects. The tag lets the
-     * fragment manager find the picker that is showing.
+     * fragment manager find the picker that is showing; a tap is ignored while either picker is
+     * attached, and the show is flushed at once so a quick second tap already sees it.
      */
     public void onDatePickerClick(View view) {
+        final FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        if (isPickerShowing(manager)) {
+            return;
+        }
         final Trip trip = binding.getTrip();
         calendar.setTimeInMillis(trip.getStart_time());
-        DatePickerFragment.newInstance(calendar).show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
+        DatePickerFragment.newInstance(calendar).show(manager, DATE_PICKER_TAG);
+        manager.executePendingTransactions();
     }
     public void onTimePickerClick(View view) {
+        final FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        if (isPickerShowing(manager)) {
+            return;
+        }
         final Trip trip = binding.getTrip();
         calendar.setTimeInMillis(trip.getStart_time());
-        TimePickerFragment.newInstance(calendar).show(fragment.getActivity().getSupportFragmentManager(), "timePicker");
+        TimePickerFragment.newInstance(calendar).show(manager, TIME_PICKER_TAG);
+        manager.executePendingTransactions();
     }
 
     /**
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * True when a date or time picker is already attached, so another tap does not stack a second
+     * dialog on top of it.
+     */
+    private boolean isPickerShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(DATE_PICKER_TAG) != null
+                || manager.findFragmentByTag(TIME_PICKER_TAG) != null;
+    }
+
     public FragmentTripEditorDescriptionBinding getBinding() {
         return binding;
     }
